The three magazine panels are each wired up by their own copy-pasted block: finding the views, reading title, body and lead with the same empty-string fallback, sizing text, styling the WebView, and darkening the photo. The sizing runnable, the arrow handling and the state lookup are also spelled out once per panel. The copies already differ in statement order, and any styling tweak has to be made three times. I want one description of a panel that all three follow, so they are set up the same way by construction. Nothing should change in appearance, animation or state behaviour.

Building the view currently takes three near-identical stretches of `_onCreateView`, one each for LEFT, CENTER and RIGHT. Each stretch takes a bundle from `panels` and stores a white arrow and a lead container in dedicated fields. It then sets the title text and size, readies the body WebView, sets the lead and loads and darkens the photo. The only real difference between them is which `R.id` each view lookup uses and which index of `panels` is read.

The copies have already drifted. The center block sets the title size before the text, while the others set it after. The left block reads the body text between `setLayerType` and the background calls, and the other two read it afterwards. None of these orders changes the result today. Still, it shows how easily one panel gets a change the others miss. The "read a string from the bundle, or use an empty string if it is null" pattern is written out nine times.

The duplication goes beyond the view binding. The posted runnable sets `_leftLeadContainer`, `_centerLeadContainer` and `_rightLeadContainer` widths in three separate pairs of lines, each to `innerContainerParams.width/3`. The click listener sets visibility on three arrow fields with the same expression. `_updateState` maps a view id to a state with a nested ternary. All of these are the same per-panel fact written by hand for each panel.

My plan is to describe the panels once, as index-aligned tables of view ids: containers, lead containers, white arrows, titles, bodies, leads and photos. A matching table of the `State` that opens each panel goes alongside. Index 0 is left, 1 is center and 2 is right, which matches the order in which `panels.get(0)`, `get(1)` and `get(2)` are read today. The six lead-container and arrow fields become two fixed-length arrays. `_left`, `_center` and `_right` stay as fields, because the sizing runnable and the animations treat them differently: the left panel never moves, and the center and right panels have different targets.

I considered a different route: keep the per-panel fields and only pull the content binding into a helper taking seven ids as parameters. That cuts the binding duplication but leaves the runnable, the arrow handling and `_updateState` as they are. It also turns each call site into a long list of unlabeled ints, where swapping two ids compiles silently. With tables, every lookup goes through one index, so a panel cannot take its title from one slot and its body from another.

I also considered making the component accept any number of panels. The layout has exactly three containers with fixed ids, and the margins in the click listener assume thirds. That would be a redesign, not a cleanup, so the count stays at three as a constant sized to the tables.

The content binding becomes one method that takes the index, the panel bundle and the shared color filter. It keeps the current styling choices as they are: title size 41 times `_getMetrics().getScale()`, lead size 15 times the same scale, a software layer and transparent background on the WebView, `_loadIntoWebViewWithColorAndSize` with `"#ffffff"` and 0, `loadImageInView` on the `photo` bundle, and `PorterDuff.Mode.DARKEN` with `halfTransparentBlack`. The existing comments about the white body and the shared darkening move with that code. A small companion method reads a string from the bundle, or returns an empty string when `get` gives null. That keeps the existing fallback and calls `get` the same way the current code does.

Order of side effects matters a little. The panel bundle is fetched inside the loop for each index, so with only two entries in `panels` the left and center panels are bound and `panels.get(2)` throws, exactly as now. I am not adding any tolerance for short lists; that would be a separate behaviour change. The arrow and lead-container arrays are filled in the same loop iteration that binds the panel. So they are set before `_onCreateView` returns, which is all the posted runnable needs.

The runnable's comment says it can read the "lead-container fields assigned further down that method". That wording becomes "lead containers stored further down", because they are array slots now. The reasoning in the comment still holds: the runnable runs after `_onCreateView` has returned. The width arithmetic is unchanged. For an inner height of 600, the inner width becomes 800. The left and center panels are 800 wide, and the right panel is too. The center margin is 266 and the right margin 533. The loop sets each of the three lead containers to 800/3 = 266, the same value the three separate lines produce today.

In `_onCreateView` the three `findViewById` calls for the containers and the three `setOnClickListener` calls become one loop over the container ids. It fills a local array, and `_left`, `_center` and `_right` are then assigned from slots 0, 1 and 2. The existing comment that all three share one listener and are told apart by view id stays true and stays in place.

In the click listener, the three `setVisibility` lines become a loop over the arrow array with the same condition. With `_state` CLOSED all arrows are VISIBLE, and in any opened state all are GONE, as now. The margin targets and animators stay exactly as they are. They depend on `_center` and `_right` specifically, not on a per-panel table.

`_updateState` keeps the subtle rule that any id other than the left or center container counts as the right panel. The new form starts from THIRD_OPENED and overrides it only when the clicked id equals one of the table's container ids. So a tap on `leftContainer` gives FIRST_OPENED, `centerContainer` gives SECOND_OPENED, `rightContainer` gives THIRD_OPENED, and an unrelated id still gives THIRD_OPENED. The toggling logic below is untouched. Tapping the panel whose state is current still returns to CLOSED. From FIRST_OPENED, a tap on the right container still goes straight to THIRD_OPENED.

As an example, take a left panel bundle with title "A", body "<p>x</p>", no lead and a photo bundle. Today the left block sets the title to "A" at 41 times the scale, loads "<p>x</p>" in white, sets the lead to "" at 15 times the scale, and darkens the photo. The shared binding method, called with index 0, does the same things on `titleLeft`, `bodyLeft`, `leadLeft` and `photoLeft`, with the missing lead again becoming "". A center bundle with a null title yields "" on `titleCenter` in both versions.

A test, ideally a view-level one, should pin down several things. Each of the three panels shows its own bundle's title, lead and body in the view ids of its position, with an empty string for absent keys. All three photos carry the DARKEN filter. After the layout pass, the lead containers are a third of the inner width. Tap sequences should give the expected states: left then left returns to CLOSED, left then right gives THIRD_OPENED. The arrows should be visible only in CLOSED.

@@ -51,20 +51,35 @@
 	}
 
 	/**
+	 * Per-panel view ids, indexed 0 for the left, 1 for the center and 2 for the right panel.
+	 * Every panel is set up from the same slot in each table, so the three panels are wired the
+	 * same way by construction.
+	 */
+	private static final int PANEL_COUNT = 3;
+	private static final int[] CONTAINER_IDS = { R.id.leftContainer, R.id.centerContainer, R.id.rightContainer };
+	private static final int[] LEAD_CONTAINER_IDS = { R.id.leftLeadContainer, R.id.centerLeadContainer, R.id.rightLeadContainer };
+	private static final int[] WHITE_ARROW_IDS = { R.id.whiteArrowLeft, R.id.whiteArrowCenter, R.id.whiteArrowRight };
+	private static final int[] TITLE_IDS = { R.id.titleLeft, R.id.titleCenter, R.id.titleRight };
+	private static final int[] BODY_IDS = { R.id.bodyLeft, R.id.bodyCenter, R.id.bodyRight };
+	private static final int[] LEAD_IDS = { R.id.leadLeft, R.id.leadCenter, R.id.leadRight };
+	private static final int[] PHOTO_IDS = { R.id.photoLeft, R.id.photoCenter, R.id.photoRight };
+
+	/**
+	 * The state that opens each panel, in the same order as the id tables.
+	 */
+	private static final State[] OPENED_STATES = { State.FIRST_OPENED, State.SECOND_OPENED, State.THIRD_OPENED };
+
+	/**
 	 * _parent is the inflated root. The other views are looked up in _onCreateView and read later
 	 * by the posted sizing runnable and by the click listener.
 	 */
 	private View _parent;
 	private View _innerContainer;
 	private View _left;
-	private View _leftLeadContainer;
 	private View _center;
-	private View _centerLeadContainer;
 	private View _right;
-	private View _rightLeadContainer;
-	private ImageView _whiteArrowLeft;
-	private ImageView _whiteArrowCenter;
-	private ImageView _whiteArrowRight;
+	private final View[] _leadContainers = new View[PANEL_COUNT];
+	private final ImageView[] _whiteArrows = new ImageView[PANEL_COUNT];
 
 	/**
 	 * Only _updateState changes this. The click listener derives arrow visibility and the target
@@ -82,21 +97,22 @@
 		_parent = inflater.inflate(R.layout.component_magazine_panels, container, false);
         _innerContainer = _parent.findViewById(R.id.innerContainer);
 		
-		_left = _parent.findViewById(R.id.leftContainer);
-		_center = _parent.findViewById(R.id.centerContainer);
-		_right = _parent.findViewById(R.id.rightContainer);
-		
 		// All three containers share one listener, and _updateState tells them apart by view id.
-		_left.setOnClickListener(clickListener);
-		_center.setOnClickListener(clickListener);
-		_right.setOnClickListener(clickListener);
+		View[] containers = new View[PANEL_COUNT];
+		for (int i = 0; i < PANEL_COUNT; i++) {
+			containers[i] = _parent.findViewById(CONTAINER_IDS[i]);
+			containers[i].setOnClickListener(clickListener);
+		}
+		_left = containers[0];
+		_center = containers[1];
+		_right = containers[2];
 
         //size the inner container to a 4:3 ratio and position the panels once its height is known after layout
         _parent.post(new Runnable() {
             @Override
             public void run() {
                 // This runs after _onCreateView has returned, which is why it can read the
-                // lead-container fields assigned further down that method. With a height of 600
+                // lead containers stored further down that method. With a height of 600
                 // the inner width is 800. Each panel is then 800 wide, the center starts at 266
                 // and the right at 533, so the panels overlap and each lead container fills one
                 // 266-wide visible third.
@@ -106,22 +122,18 @@
                 ViewGroup.LayoutParams leftParams = _left.getLayoutParams();
                 leftParams.width = innerContainerParams.width;
 
-                ViewGroup.LayoutParams leadInLeftParams = _leftLeadContainer.getLayoutParams();
-                leadInLeftParams.width = (innerContainerParams.width/3);
-
                 FrameLayout.LayoutParams centerParams = (FrameLayout.LayoutParams)_center.getLayoutParams();
                 centerParams.leftMargin = innerContainerParams.width / 3;
                 centerParams.width = innerContainerParams.width;
 
-                ViewGroup.LayoutParams leadInCenterParams = _centerLeadContainer.getLayoutParams();
-                leadInCenterParams.width = (innerContainerParams.width/3);
-
                 FrameLayout.LayoutParams rightParams = (FrameLayout.LayoutParams) _right.getLayoutParams();
                 rightParams.leftMargin = (innerContainerParams.width * 2)/3;
                 rightParams.width = innerContainerParams.width;
 
-                ViewGroup.LayoutParams leadInRightParams = _rightLeadContainer.getLayoutParams();
-                leadInRightParams.width = (innerContainerParams.width/3);
+                for (View leadContainer : _leadContainers) {
+                    ViewGroup.LayoutParams leadParams = leadContainer.getLayoutParams();
+                    leadParams.width = (innerContainerParams.width/3);
+                }
 
                 _innerContainer.requestLayout();
             }
@@ -152,133 +164,13 @@
         //determine color filter for the panel photos
         int colorFilter = (getActivity()).getResources().getColor(R.color.halfTransparentBlack);
 
-        // ----
-        // LEFT
-        // ----
-
-        Bundle leftData = panels.get(0);
-        _whiteArrowLeft = (ImageView)_parent.findViewById(R.id.whiteArrowLeft);
-        _leftLeadContainer = _parent.findViewById(R.id.leftLeadContainer);
-
-		TextView leftTitle = (TextView)_parent.findViewById(R.id.titleLeft);
-
-        String leftTitleText = "";
-        if (leftData.get("title") != null) {
-            leftTitleText = (String)leftData.get("title");
+        // Each panel stores its white arrow and lead container for the sizing runnable and the
+        // click listener, and is filled from the bundle at its own index.
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            _whiteArrows[i] = (ImageView)_parent.findViewById(WHITE_ARROW_IDS[i]);
+            _leadContainers[i] = _parent.findViewById(LEAD_CONTAINER_IDS[i]);
+            _bindPanel(i, panels.get(i), colorFilter);
         }
-		leftTitle.setText(leftTitleText);
-        leftTitle.setTextSize(41*_getMetrics().getScale());
-
-		WebView leftBody = (WebView)_parent.findViewById(R.id.bodyLeft);
-        leftBody.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-		String leftBodyText = "";
-        if (leftData.get("body") != null) {
-            leftBodyText = (String) leftData.get("body");
-        }
-        leftBody.setBackgroundColor(0x00000000);
-        leftBody.setBackgroundResource(R.color.transparent);
-        // The body HTML is loaded in white through the inherited helper, with the same arguments
-        // for all three panels.
-        _loadIntoWebViewWithColorAndSize(leftBodyText, leftBody, "#ffffff", 0);
-
-		TextView leftLead = (TextView)_parent.findViewById(R.id.leadLeft);
-
-        String leftLeadText = "";
-        if (leftData.get("lead") != null) {
-            leftLeadText = (String)leftData.get("lead");
-        }
-		leftLead.setText(leftLeadText);
-        leftLead.setTextSize(15*_getMetrics().getScale());
-
-
-		ImageView leftPhoto = (ImageView)_parent.findViewById(R.id.photoLeft);
-        loadImageInView((Bundle)leftData.get("photo"), leftPhoto);
-        // DARKEN with the halfTransparentBlack color dims the photo; all three panel photos get
-        // the same filter.
-        leftPhoto.setColorFilter(colorFilter, PorterDuff.Mode.DARKEN);
-
-        // ------
-        // CENTER
-        // ------
-        
-        Bundle centerData = panels.get(1);
-        _whiteArrowCenter = (ImageView)_parent.findViewById(R.id.whiteArrowCenter);
-		_centerLeadContainer = _parent.findViewById(R.id.centerLeadContainer);
-
-		TextView centerTitle = (TextView)_parent.findViewById(R.id.titleCenter);
-        centerTitle.setTextSize(41 * _getMetrics().getScale());
-        String centerTitleText = "";
-        if (centerData.get("title") != null) {
-            centerTitleText = (String)centerData.get("title");
-        }
-		centerTitle.setText(centerTitleText);
-
-
-		WebView centerBody = (WebView)_parent.findViewById(R.id.bodyCenter);
-        centerBody.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        centerBody.setBackgroundColor(0x00000000);
-        centerBody.setBackgroundResource(R.color.transparent);
-
-		String centerBodyText = "";
-        if (centerData.get("body") != null) {
-            centerBodyText = (String)centerData.get("body");
-        }
-        _loadIntoWebViewWithColorAndSize(centerBodyText, centerBody, "#ffffff", 0);
-
-		TextView centerLead = (TextView)_parent.findViewById(R.id.leadCenter);
-        String centerLeadText = "";
-        if (centerData.get("lead") != null) {
-            centerLeadText = (String)centerData.get("lead");
-        }
-		centerLead.setText(centerLeadText);
-        centerLead.setTextSize(15 * _getMetrics().getScale());
-
-
-		ImageView centerPhoto = (ImageView)_parent.findViewById(R.id.photoCenter);
-        loadImageInView((Bundle)centerData.get("photo"), centerPhoto);
-        centerPhoto.setColorFilter(colorFilter, PorterDuff.Mode.DARKEN);
-
-        // -----
-        // RIGHT
-        // -----
-
-        Bundle rightData = panels.get(2);
-        _whiteArrowRight = (ImageView)_parent.findViewById(R.id.whiteArrowRight);
-        _rightLeadContainer = _parent.findViewById(R.id.rightLeadContainer);
-
-		TextView rightTitle = (TextView)_parent.findViewById(R.id.titleRight);
-        String rightTitleText = "";
-        if (rightData.get("title") != null){
-            rightTitleText = (String)rightData.get("title");
-        }
-		rightTitle.setText(rightTitleText);
-        rightTitle.setTextSize(41 * _getMetrics().getScale());
-
-
-		WebView rightBody = (WebView)_parent.findViewById(R.id.bodyRight);
-        rightBody.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        rightBody.setBackgroundColor(0x00000000);
-        rightBody.setBackgroundResource(R.color.transparent);
-
-        String rightBodyText = "";
-        if (rightData.get("body") != null) {
-            rightBodyText = (String)rightData.get("body");
-        }
-        _loadIntoWebViewWithColorAndSize(rightBodyText, rightBody, "#ffffff", 0);
-
-		TextView rightLead = (TextView)_parent.findViewById(R.id.leadRight);
-        String rightLeadText = "";
-        if (rightData.get("lead") != null) {
-            rightLeadText = (String)rightData.get("lead");
-        }
-		rightLead.setText(rightLeadText);
-        rightLead.setTextSize(15 * _getMetrics().getScale());
-
-
-		ImageView rightPhoto = (ImageView)_parent.findViewById(R.id.photoRight);
-        loadImageInView((Bundle)rightData.get("photo"), rightPhoto);
-        rightPhoto.setColorFilter(colorFilter, PorterDuff.Mode.DARKEN);
 
 		return _parent;
 	}
@@ -294,9 +186,9 @@
 		@Override
 		public void onClick(View v) {
 			_updateState(v);
-			_whiteArrowLeft.setVisibility(_state == State.CLOSED ? View.VISIBLE : View.GONE);
-			_whiteArrowCenter.setVisibility(_state == State.CLOSED ? View.VISIBLE : View.GONE);
-			_whiteArrowRight.setVisibility(_state == State.CLOSED ? View.VISIBLE : View.GONE);
+			for (ImageView whiteArrow : _whiteArrows) {
+				whiteArrow.setVisibility(_state == State.CLOSED ? View.VISIBLE : View.GONE);
+			}
 			
 			int width = _innerContainer.getWidth();
 			int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.magazine_panels_padding);
@@ -366,8 +258,14 @@
 	 * Determine the new state of the component based on the clicked view
 	 */
 	private void _updateState(View v) {
-		// Determine what the state was that was touched
-		State state = v.getId() == R.id.leftContainer ? State.FIRST_OPENED : v.getId() == R.id.centerContainer ? State.SECOND_OPENED : State.THIRD_OPENED;
+		// Determine what the state was that was touched; an id that matches no container
+		// falls back to the right panel
+		State state = State.THIRD_OPENED;
+		for (int i = 0; i < PANEL_COUNT; i++) {
+			if (v.getId() == CONTAINER_IDS[i]) {
+				state = OPENED_STATES[i];
+			}
+		}
 		
 		// If the touched state was open, close
 		if (_state == state) {
@@ -383,5 +281,43 @@
 		}
 	}
 
+	/**
+	 * Fills the title, HTML body, lead and photo of the panel at the given index from its bundle.
+	 * Missing text values show as empty strings.
+	 */
+	private void _bindPanel(int index, Bundle data, int colorFilter) {
+		TextView title = (TextView)_parent.findViewById(TITLE_IDS[index]);
+		title.setText(_getPanelText(data, "title"));
+		title.setTextSize(41 * _getMetrics().getScale());
+
+		WebView body = (WebView)_parent.findViewById(BODY_IDS[index]);
+		body.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		body.setBackgroundColor(0x00000000);
+		body.setBackgroundResource(R.color.transparent);
+		// The body HTML is loaded in white through the inherited helper, with the same arguments
+		// for all three panels.
+		_loadIntoWebViewWithColorAndSize(_getPanelText(data, "body"), body, "#ffffff", 0);
+
+		TextView lead = (TextView)_parent.findViewById(LEAD_IDS[index]);
+		lead.setText(_getPanelText(data, "lead"));
+		lead.setTextSize(15 * _getMetrics().getScale());
+
+		ImageView photo = (ImageView)_parent.findViewById(PHOTO_IDS[index]);
+		loadImageInView((Bundle)data.get("photo"), photo);
+		// DARKEN with the halfTransparentBlack color dims the photo; all three panel photos get
+		// the same filter.
+		photo.setColorFilter(colorFilter, PorterDuff.Mode.DARKEN);
+	}
+
+	/**
+	 * Reads a text value from a panel bundle, or an empty string when it is absent.
+	 */
+	private String _getPanelText(Bundle data, String key) {
+		if (data.get(key) != null) {
+			return (String)data.get(key);
+		}
+		return "";
+	}
+
     
 }
